The two-person mixture ratio is always shown rounded to whole numbers, so heights of 1500 and 1000 display as "2:1" and a 1.4-to-1 mixture looks like "1:1". Analysts need to be able to ask for the ratio with a chosen number of decimal places. Existing callers that ask for the plain ratio must keep getting exactly the same text.

The static `calcMixtureRatio(double height1, double height2)` builds the ratio string by dividing the larger height by the smaller and passing the quotient through `Math.round`. The result is always "1:n" or "n:1" with a whole n. Whole-number rounding throws away most of the information near 1:1. A quotient of 1.5 becomes 2, and 1.4 becomes 1, which looks like a balanced mixture. The rounding is fixed inside the method, so a caller has no way to ask for more precision. The only other option is for the caller to redo the division and formatting itself.

I want to add an overload that takes a count of decimal places and make the existing two-argument method delegate to it with zero. The locus stats panel and the statistics code both call the two-argument form, and both must see unchanged text. I could change the existing signature or add a global setting, but either would touch those callers or their behaviour. An overload keeps them as they are and lets a screen or report opt in. The side that becomes 1 is unchanged. Only the larger side gets decimals, because that is the only side that was ever rounded.

For formatting I plan to use `BigDecimal.valueOf(ratio).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString()`. `String.format` would depend on the locale and could print a comma in reports. `valueOf` goes through the double's shortest decimal form, so 1.45 rounds to 1.5 and not 1.4. This needs one new import, `java.math.BigDecimal`. When decimals is zero or less, the helper returns `String.valueOf(Math.round(ratio))`. That produces the same characters the current `"1:" + Math.round(tmp)` concatenation produces, so the whole-number path is identical.

The instance `calcMixtureRatio()` can return zero or negative heights when the shared peak is small. A zero height makes the quotient infinite or NaN. Today `Math.round` turns these into `Long.MAX_VALUE` or 0 without complaint, but `BigDecimal.valueOf` would throw `NumberFormatException`. So the helper also falls back to the `Math.round` path for NaN and infinite quotients, and asking for decimals never introduces an exception the old method did not have. Negative quotients are finite and do get decimals. Equal heights still take the else branch, giving "1:1" in whole numbers or "1.0:1" with one decimal.

Two examples. With heights 1500 and 1000, the current code gives "2:1". The new overload with one decimal gives "1.5:1", and with zero decimals still gives "2:1". With heights 1000 and 1400, the current code gives "1:1", and with two decimals the new code gives "1:1.40". A test should check three things. The two-argument form matches the old output for a spread of heights, including a zero height. Decimals are padded and rounded half up. A zero height with decimals requested returns the whole-number fallback instead of throwing.

@@ -1,5 +1,6 @@
 package core;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -333,15 +334,32 @@
     // calculates the ratio for a two person mixture but in a ratioized string format
     public static String calcMixtureRatio(double height1, double height2)
     {
+        return calcMixtureRatio(height1, height2, 0);
+    }
+
+    // same as above, but the larger side of the ratio keeps the given number of
+    // decimal places, rounded half up. For example, 1500 and 1000 give "1.5:1" with
+    // one decimal place instead of "2:1". Zero or fewer decimals gives whole numbers.
+    public static String calcMixtureRatio(double height1, double height2, int decimals)
+    {
         if(height2 > height1)
         {
             double tmp = height2/height1;
-            return "1:" + Math.round(tmp);
+            return "1:" + formatRatio(tmp, decimals);
         }
         else
         {
             double tmp = height1/height2;
-            return Math.round(tmp) + ":1";
-        }
+            return formatRatio(tmp, decimals) + ":1";
+        }
+    }
+
+    // formats one side of a ratio; a zero height gives an infinite or undefined
+    // ratio, which keeps the whole-number form
+    private static String formatRatio(double ratio, int decimals)
+    {
+        if(decimals <= 0 || Double.isNaN(ratio) || Double.isInfinite(ratio))
+            return String.valueOf(Math.round(ratio));
+        return BigDecimal.valueOf(ratio).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 }
